When the bundled certificate file is missing, unreadable or malformed, CertTrustManager fails with a bare exception that does not say which file was involved. An empty file is silently accepted and adds nothing. When a server is rejected, only the bundled store's reason survives, and the platform store's reason is dropped. Failures should name the bundle, an empty bundle should fail at construction, and a rejection should carry every store's reason.

The constructor opens cacert.pem from the assets and feeds every certificate it parses into an empty key store. Any failure on the way escapes as whatever the platform throws. A missing asset gives an IOException whose message is probably little more than the asset name. A damaged PEM gives a CertificateException from the parser with no mention of where the bytes came from. The case an empty or comment-only file gives is worse, because nothing fails. The loop runs zero times, `bundled` stays empty, and a trust manager is built over it that trusts nothing. Someone who ships a bad bundle only finds out later, when a server that should be trusted is refused and the message talks about the chain rather than the bundle.

The same goes for the rejection path. `checkServerTrusted` keeps only the most recent CertificateException in `last`. When both managers reject a chain, the default store's reason is overwritten and only the bundled one is thrown. Often the default store's reason is the more telling one, for example an expired certificate as opposed to an unknown issuer.

For the constructor, I wrap the reading of the asset. An IOException becomes an IOException and a CertificateException becomes a CertificateException. Each new message names assets/cacert.pem and keeps the original as its cause, so the declared `throws GeneralSecurityException, IOException` stays the same and the caller that builds the manager from `GpmManager.getContext()` still compiles. I move `index` outside the try so that after the stream is closed I can check whether anything was loaded. If not, I throw a CertificateException that says the file holds no certificates. I keep the existing exception types and do not fold everything into one type, because callers may already tell I/O and security failures apart. The catch also covers `CertificateFactory.getInstance`, so its message says "load" and not "parse". KeyStoreException from `setCertificateEntry` is left as it is, because it concerns the store and not the file.

For rejections, I leave the type and message of the thrown exception alone and attach the earlier rejection to it with `addSuppressed`. The bundled manager's reason is still the one thrown, so the comment above the throw stays true, and I extend it to mention the suppressed reason. There is one edge case: `addSuppressed` refuses self-suppression. So I skip it if a manager ever rethrows the very instance already held in `last`.

Examples. An untrusted chain rejected by both managers now gives the bundled manager's exception, where before the default one was lost; `getSuppressed()` now has length 1 and holds the default manager's exception. A cacert.pem with no certificates used to build successfully. Now the constructor throws "assets/cacert.pem contains no certificates". A test should pin down these two cases, plus a garbage file whose exception message names the asset and whose cause is the parser's exception.

@@ -37,13 +37,21 @@
             // Loading with null creates an empty store; entries can't be set before a store is
             // loaded.
             bundled.load(null, null);
+            int index = 0;
             try (InputStream in = context.getAssets().open("cacert.pem")) {
-                int index = 0;
                 for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
                     // Each certificate in the file gets its own alias (ca0, ca1 and so on), so
                     // none overwrites another.
                     bundled.setCertificateEntry("ca" + index++, cert);
                 }
+            } catch (IOException e) {
+                throw new IOException("Cannot read bundled certificates from assets/cacert.pem", e);
+            } catch (CertificateException e) {
+                throw new CertificateException("Cannot load bundled certificates from assets/cacert.pem", e);
+            }
+            // An empty bundle would silently yield a manager that trusts nothing.
+            if (index == 0) {
+                throw new CertificateException("assets/cacert.pem contains no certificates");
             }
             managers.add(trustManager(bundled));
         }
@@ -74,11 +82,16 @@
                 manager.checkServerTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
+                // Keep the earlier manager's reason instead of overwriting it.
+                if (last != null && last != e) {
+                    e.addSuppressed(last);
+                }
                 last = e;
             }
         }
         // Reached only when every manager rejected the chain; when the bundled manager exists, its
-        // reason is the one thrown, because it is tried last.
+        // reason is the one thrown, because it is tried last, and the default manager's reason is
+        // attached to it as a suppressed exception.
         throw last;
     }
 
